MainActivityTest lets running games leak from one test into the next. Most tests start games and never destroy them, and `MainActivity.m_isRunning` is static, so it stays true after such a test ends. As a result the start-up test's check that the game is running can pass on a flag left by an earlier test, even if start-up itself never set it. Every test should begin with no game running and leave none behind. The start-up test should only pass when start-up really marks the game as running, whatever order the tests run in.

Each test in this class starts MainActivity through `Robolectric.buildActivity(MainActivity.class).setup()`. Only two tests keep the ActivityController and destroy it: the fired-alarm test and the onDestroy test. The start-up test starts two games and drops both controllers. The phone-data test does the same. The SetAlarm test starts one game and keeps only the activity. None of these games is ever destroyed.

That matters because of `MainActivity.m_isRunning`. The tests read it as a static field, and the fired-alarm and onDestroy tests show that it is true while a game runs and false once the activity is destroyed. The test class creates a fresh Application and fresh system-service shadows for each test, but a static field on an application class keeps its value for as long as its class stays loaded. Robolectric probably keeps the same loaded classes for every test that shares a configuration. So when the SetAlarm test or the phone-data test ends, m_isRunning is still true, and the next test starts with the game already marked as running.

The start-up test is the one this really hurts. It makes two setup calls and then asserts `assertTrue(MainActivity.m_isRunning)`. It never checks the flag beforehand. Suppose JUnit runs `setAlarmSchedulesTheReceiverAfterTheGivenSeconds` first. That test leaves the flag true. If start-up then stopped setting the flag, the current start-up test would still pass, because the assertion only reads a value left by an earlier test. With the usual JUnit method order, which is fixed but has nothing to do with how the methods are written, whether this assertion proves anything depends on how the method names happen to sort. So this is a hole in the check, not a style problem.

The fired-alarm test has a milder version of the same weakness. Its first firing expects no notification because "the game is still running". That game was started by the test itself, so this part holds. But the flag the receiver reads may already have been true before that setup call. Again the test cannot tell whether its own start-up set the flag.

I want the class to guarantee one invariant: every test begins with no game running and ends with none running. I see two ways to get there. The first is to assign `MainActivity.m_isRunning = false` in a @Before method. That would bypass the very lifecycle the tests are meant to check. It would hide a broken onDestroy in the tests that do not destroy their game. It also writes to production state that the test otherwise only reads. The second way is to destroy every game a test started once the test ends, and then assert that the flag is false. This uses the same path as the real app, through onDestroy. It also turns the teardown itself into a check: if any start-up in any test leaves the game marked as running after all its activities are destroyed, the @After fails.

I take the second way. Games are tracked in a per-test list of `ActivityController<MainActivity>`. A small private `start()` helper builds and sets up the activity, adds the controller to the list, and returns it. A matching `stop(game)` removes the controller from the list and destroys it. The @After method `stopEveryGame` destroys whatever is still in the list, clears it, and asserts `assertFalse(MainActivity.m_isRunning)`. The list is an instance field, and JUnit creates a new test instance per method, so clearing it is belt and braces. It also keeps the teardown honest if that ever changes.

The stop helper exists because the fired-alarm and onDestroy tests destroy their game in the middle of the test, on purpose. If they kept calling `game.destroy()` directly while the controller was still in the list, the teardown would destroy the same activity a second time. That would send onDestroy twice and could dispose the billing helper twice. Removing the controller before destroying it avoids that. Those two tests therefore switch from `game.destroy()` to `stop(game)`. Their assertions stay exactly as they are: the flag is still checked right after the stop, and the second firing still expects the lives notification.

With the teardown in place, I can sharpen the start-up test. Before the two start calls I add `assertFalse(MainActivity.m_isRunning)`, with a comment saying the running flag checked later is start-up's own. The existing `assertTrue` after the two starts then proves a real transition from false to true. Take the order I described earlier. Today, if SetAlarm runs first and start-up were broken, the flag would read true before and true after, and the test would pass. With the change, SetAlarm's teardown destroys its game and checks that the flag went back to false. The start-up test then sees false before its starts. A broken start-up would leave it false, and the `assertTrue` would fail as it should.

The first test in the run needs separate thought. Before any game has ever started, the static field still has its default value, false. Within this class, every later test inherits the false value that the previous teardown asserted. Other test classes in the same run could still leave the flag set, if they start MainActivity and never destroy it. As far as I can tell this class is the one that exercises MainActivity, but that still has to be checked. If it turns out not to hold, those classes need the same teardown, not a weaker check here.

The remaining setup calls move to the helper too. The phone-data test's two start-ups become `start()` and `start().get()`, and the SetAlarm test's single start-up becomes `start().get()`. Their behaviour during the test does not change: setup still runs the whole lifecycle up to resumed, and the activity they call GetPhoneData or SetAlarm on is the same one. Only the ending changes, because those activities are now destroyed after the assertions instead of being left alive. The start-up test's two games are likewise destroyed after its shortcut and icon checks. Its check that a second start-up sends no second INSTALL_SHORTCUT broadcast still runs while both games are alive, so that check keeps its meaning.

There is one case to watch in the onDestroy test. It calls `BillingService.setCatalogue()` and `InAppInit_U("public-key", true)` before stopping. Because stop removes the controller first, the teardown finds an empty list and only asserts the flag, so dispose runs once and "Disposing." is logged once. In the start-up test, the teardown destroys both games in the order they started. Destroying the first one may already clear the flag. The second destroy leaves it false, so the final assertion holds either way. Destroy order within one test cannot change the result.

The file's header comment says "Tests that must stop the game keep an ActivityController so they can destroy it". That will no longer be true, since every test's controllers are now kept and the teardown destroys any the test has not stopped itself. I rewrite that sentence to describe the new rule and keep the remark about fire. The `fire` helper, the Unity calls and all the notification and alarm assertions stay as they are.

The only new import is `org.junit.After`, next to the existing `org.junit.Test`. ArrayList, List and ActivityController are already imported. Only a public @After method is added to this class, and no production code is touched, so nothing outside this class is affected. What the class now pins down beyond today: start-up really sets the running flag, and destroying every game a test started really clears it, in every test rather than only in the onDestroy test.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's start-up, phone data, lives alarm and notification, and shut-down through
  * Robolectric's shadows of the alarm and notification services, which each test takes from the
- * test application. Tests that must stop the game keep an ActivityController so they can destroy
- * it, and fired alarms are sent by hand through fire.
+ * test application. Every game a test starts goes through start, and any game the test has not
+ * stopped itself through stop is destroyed after it, so no running game is left for the next
+ * test; fired alarms are sent by hand through fire.
  */
 package com.galvefen.honeydayblitz;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,21 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
 	private final NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+	/** Games started by the current test that it has not stopped itself. */
+	private final List<ActivityController<MainActivity>> games = new ArrayList<ActivityController<MainActivity>>();
+
+	@After
+	public void stopEveryGame()
+	{
+		// m_isRunning is static, so a game left running would make the next test see a running
+		// game it never started.
+		for (ActivityController<MainActivity> game : games)
+		{
+			game.destroy();
+		}
+		games.clear();
+		assertFalse(MainActivity.m_isRunning);
+	}
 
 	@Test
 	public void startUpCancelsNotificationAndAlarmAndSendsTheShortcutOnce()
@@ -56,9 +73,11 @@
 		PendingIntent alarm = PendingIntent.getBroadcast(app, 0, new Intent(app, AlarmReceiver.class), 0);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, alarm);
 
-		Robolectric.buildActivity(MainActivity.class).setup();
+		// No game runs before start-up, so the running flag checked below is start-up's own.
+		assertFalse(MainActivity.m_isRunning);
+		start();
 		// The game is started twice, and only one install-shortcut broadcast may result.
-		Robolectric.buildActivity(MainActivity.class).setup();
+		start();
 
 		assertTrue(MainActivity.m_isRunning);
 		assertNull(shadowOf(notificationManager).getNotification(MainActivity.YOURAPP_NOTIFICATION_ID));
@@ -86,8 +105,8 @@
 		// it.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("kr");
-		Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		start();
+		MainActivity activity = start().get();
 
 		activity.GetPhoneData();
 
@@ -101,7 +120,7 @@
 	@Test
 	public void setAlarmSchedulesTheReceiverAfterTheGivenSeconds()
 	{
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = start().get();
 		long before = System.currentTimeMillis();
 
 		activity.SetAlarm(600);
@@ -118,7 +137,7 @@
 	@Test
 	public void firedAlarmPostsTheLivesNotificationOnlyWhileTheGameIsNotRunning()
 	{
-		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> game = start();
 		// SetAlarm(1) is used only to obtain the scheduled PendingIntent, which fire then sends
 		// directly without waiting.
 		game.get().SetAlarm(1);
@@ -130,7 +149,7 @@
 
 		// Destroying the game marks it stopped, so the second firing must post the lives
 		// notification.
-		game.destroy();
+		stop(game);
 		fire(alarm);
 		Notification notification = shadowOf(notificationManager).getNotification(MainActivity.YOURAPP_NOTIFICATION_ID);
 		assertNotNull(notification);
@@ -150,10 +169,10 @@
 	{
 		// With no arguments the catalogue is empty and the store is reset.
 		BillingService.setCatalogue();
-		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> game = start();
 		game.get().InAppInit_U("public-key", true);
 
-		game.destroy();
+		stop(game);
 
 		assertFalse(MainActivity.m_isRunning);
 		// The test expects the true flag to turn on the helper's debug log under the tag IAB,
@@ -161,6 +180,21 @@
 		assertTrue(Unity.log("IAB").contains("Disposing."));
 	}
 
+	/** Starts a game that is destroyed after the test unless the test stops it first. */
+	private ActivityController<MainActivity> start()
+	{
+		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+		games.add(game);
+		return game;
+	}
+
+	/** Destroys a game now, so the teardown does not destroy it a second time. */
+	private void stop(ActivityController<MainActivity> game)
+	{
+		games.remove(game);
+		game.destroy();
+	}
+
 	private static void fire(PendingIntent alarm)
 	{
 		try
